When a dialog is shown and then dismissed while the lifecycle is not resumed, DialogTransactionQueue still replays both calls on the next onResume. The dialog is built only to be torn down, and until its removal completes it can make showNow skip another dialog with the same tag. Dismissing a dialog should cancel any show of it that is still waiting, so that it never appears and no longer blocks its tag. Dialogs already on screen must still be dismissed. Since a cancelled dialog is never shown, dismissing a never-shown dialog should do nothing instead of throwing.

The queue stores each delayed call as a bare `() -> Unit`. On `onResume`, `runPendingActions` calls each of these lambdas and then clears the list. A lambda says nothing about which dialog it concerns or whether it shows or dismisses, so `dismiss` has no way to find out that a show of the same dialog is still waiting. It can only line up behind that show, and both then run.

Take `showNow(a, fm, "t")`, `dismiss(a)` and `showNow(b, fm, "t")`, all called while paused. Under the present code, the replay adds `a` synchronously, and `a.dismiss()` then commits a removal that the fragment manager carries out later. When the third action runs, `findFragmentByTag("t")` therefore still finds `a`, and `b` is silently skipped. The user ends up with no dialog, although `b` was requested last. With the waiting show of `a` withdrawn, the replay runs the dismissal of `a`, which does nothing, and then finds the tag free and shows `b`. The shorter sequence `show(a, fm, "t")`, `dismiss(a)` leaves just the harmless dismissal, so `a` is never created.

To make this possible, each queue entry has to carry the dialog it shows. I wrap the lambda in a small private `PendingAction` with a nullable `shownDialog`, which `show` and `showNow` fill in and `dismiss` leaves null. A sealed hierarchy with one class per operation would also work, but the only question anyone asks of an entry is whether it shows this dialog, so one nullable property is enough. I match on the dialog instance and not on the tag, because two different dialogs may share a tag and dismissing one must not cancel the other. As a consequence, `showNow(a, fm, "t")`, `showNow(b, fm, "t")`, `dismiss(a)` now shows `b`, where today `b` is skipped because of `a`. That seems right, since nobody dismissed `b`.

I do not drop the dismissal together with the show. The dialog may already be on screen from an earlier call, with a redundant `showNow` queued behind it. If both entries vanished, that dialog would stay open. So the dismissal is always passed on, and it decides when it runs whether there is anything to dismiss.

That decision needs care, because `DialogFragment.dismiss()` throws an `IllegalStateException` when the fragment has no fragment manager, which is exactly the state of a dialog whose show was withdrawn. Guarding only the dismissal that did the withdrawing is not sufficient: a second `dismiss(a)`, queued or made after the resume, is harmless today and would start to throw. `isAdded` is the wrong test, because it is still false between an asynchronous `show` and the execution of its transaction, so an immediate `dismiss` would be lost. The nullable `fragmentManager` getter is set as soon as the transaction is built and matches the condition under which `dismiss` throws. It is deprecated, but its replacement `parentFragmentManager` throws on null, so I suppress the warning on that one function.

The replay loop changes as well. Showing a dialog synchronously can run its own code, which may dismiss another dialog whose show is still waiting. The lifecycle should already report RESUMED at that point, so the call runs at once, but it also removes entries from the list, and doing that inside `forEach` would risk a `ConcurrentModificationException`. Taking each action off the front before calling it avoids this and keeps the call order. If an action throws, only the later ones remain queued, rather than the whole list.

The public signatures are untouched, so activities that create the queue from their lifecycle and hand it out through `getLifecycleHelper` compile as before. Any count of waiting actions can now be smaller, because withdrawn shows leave the list. Tests should pin down the shared-tag sequence above, a repeated `dismiss` after a withdrawn show, a visible dialog with a redundant `showNow` and a `dismiss` queued, and `show` followed immediately by `dismiss` while resumed.

@@ -1,7 +1,9 @@
 /*
  * Delays dialog show and dismiss calls until the given lifecycle is resumed. A call made while
  * resumed runs at once, and one made after destruction is logged as an error and dropped. Any
- * other call is queued and replayed in order on the next onResume, and the queue is then emptied.
+ * other call is queued and replayed in order on the next onResume, leaving the queue as it runs.
+ * A dismiss withdraws the shows of the same dialog that are still queued, so a dialog dismissed
+ * before onResume never appears. Dismissing a dialog that was never shown does nothing.
  * Replay happens only if the queue is registered as an observer of that same lifecycle, as
  * DialogHostActivity does.
  */
@@ -19,31 +21,49 @@
     /**
      * Actions waiting for onResume, kept in call order.
      */
-    private val pendingActions = ArrayList<() -> Unit>()
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * A waiting [action]. [shownDialog] is the dialog that it shows, or null if it shows none.
+     */
+    private class PendingAction(val shownDialog: DialogFragment?, val action: () -> Unit)
 
     override fun onResume(owner: LifecycleOwner) = runPendingActions()
     private fun runPendingActions() {
-        pendingActions.forEach { action -> action() }
-        pendingActions.clear()
+        // Each action leaves the queue before it runs, because it may itself lead to a dismiss that
+        // withdraws other waiting actions.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
     }
 
+    /**
+     * Withdraws the shows of this dialog that are still waiting, then dismisses it if an earlier
+     * call has already shown it.
+     */
+    @Suppress("DEPRECATION") // parentFragmentManager throws where fragmentManager returns null.
     fun dismiss(dialogFragment: DialogFragment) {
-        runWhenResumed { dialogFragment.dismiss() }
+        pendingActions.removeAll { it.shownDialog === dialogFragment }
+        runWhenResumed {
+            // A dialog that was never shown has no fragment manager, and its dismiss would throw.
+            if (dialogFragment.fragmentManager != null)
+                dialogFragment.dismiss()
+        }
     }
 
     fun show(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
-        runWhenResumed { dialogFragment.show(fragmentManager, tag) }
+        runWhenResumed(dialogFragment) { dialogFragment.show(fragmentManager, tag) }
     }
 
     fun showNow(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
-        runWhenResumed {
+        runWhenResumed(dialogFragment) {
             // Unlike show, skips the call when a fragment with this tag is already in the manager.
             if (fragmentManager.findFragmentByTag(tag) == null)
                 dialogFragment.showNow(fragmentManager, tag)
         }
     }
 
-    private fun runWhenResumed(action: () -> Unit) {
+    private fun runWhenResumed(shownDialog: DialogFragment? = null, action: () -> Unit) {
         when {
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> action()
             lifecycle.currentState == Lifecycle.State.DESTROYED -> {
@@ -51,7 +71,7 @@
                     "Cannot execute transaction on a destroyed activity (lifecycle.currentState=${lifecycle.currentState})"
                 Timber.e(IllegalStateException(message))
             }
-            else -> pendingActions.add(action)
+            else -> pendingActions.add(PendingAction(shownDialog, action))
         }
     }
 
